The two preview scenes used for shader look development, the PxrSurface one and the PxrConstant one, are each spelled out in full as separate strings. Apart from one camera rotation line and the size of the ground square they are the same scene, so any change to the hider, integrator, light, sphere or ground has to be made twice. The copies can quietly drift apart. The scene should be written down once, with only the two real differences stated per scene. Both public strings must keep their current names and produce exactly the RIB text they produce today.

Today pxrSurfBeautyRib and pxrConstBeautyRib are two long concatenated string literals of about fifty lines each. Read side by side, they match line for line except in two places. After the -30 degree tilt about x, the surface scene has the commented-out line "#Rotate  45 0 1 0" and the constant scene has the live line "Rotate 45  0 1 0". The ground square is scaled "Scale 10 1 10" in the first and "Scale 50 1 50" in the second. The javadoc on pxrConstBeautyRib even warns that an edit meant for both scenes has to be made in both strings, which admits the duplication without fixing it.

The weakness is ordinary copy-and-paste drift. The hider settings, the integrator, the rect light with its __LIGHT_ID__ handle, the sphere lifted by 1 and the axes archive are all things someone is likely to tune. Tuning one scene and forgetting the other gives two previews that no longer compare like for like. Since the scenes exist to preview the same setup with two different bxdf contexts, they should share one source.

My plan is to turn the body of the surface scene into a private static method, beautyRib, that returns the scene text. It takes the two real differences as parameters: the camera yaw line as a String, and the ground size as an int. Both public fields then become one-line initializers: beautyRib("#Rotate  45 0 1 0", 10) for pxrSurfBeautyRib and beautyRib("Rotate 45  0 1 0", 50) for pxrConstBeautyRib. The whole second literal goes away.

I pass the yaw line as a complete string instead of a flag or an angle because the two lines differ in more than being commented out. One has two spaces after "Rotate" and the other has two spaces after "45". If I rebuilt them from a boolean, the output text would change. That is harmless to the renderer, but it is a difference nobody asked for. Passing the literal keeps both strings character for character what they are now. The ground size can safely be an int, because "Scale "+groundSize+" 1 "+groundSize gives exactly "Scale 10 1 10" and "Scale 50 1 50".

I also considered deriving the constant scene from the surface string with String.replace on those two lines. That would remove the duplication too, but it hides the structure. A later edit that accidentally changes either search text would make the replace silently do nothing. A parameterised builder makes the variation points explicit and checked by the compiler.

Initialisation order needs a look. Both public fields are static and now call a static method from their initialisers, and the method is declared after them. That is fine in Java, because the method uses only literals and its own parameters and reads no other static field. It does not matter whether the fields run before or after anything else in the class. The field names, their public static String type and their non-final status stay as they are, so any code that reads or even reassigns them keeps working.

The layout inside the method keeps the file's existing style: the same tab indentation of the concatenated lines, the same "\t\t\t\t" prefixes on light and polygon parameters, and the same trailing "WorldEnd" with no newline. The closing line just becomes a return statement ending in a semicolon, followed by the method's brace. The placeholder tokens __SHARED_OPTIONS__, __WIDTH_HEIGHT__ and __LIGHT_ID__ stay in the text exactly as before, so whatever substitutes them downstream sees the same strings.

Comments need mending. The javadoc on pxrConstBeautyRib currently says edits must be made in both strings, which becomes false, so I reword it to say both come from the shared builder. The method gets its own short javadoc explaining where yawLine lands: after the tilt and before the z mirror. It also notes that groundSize is the x and z scale of the unit ground square. The surface scene's javadoc, with its 10 by 10 ground description, stays true for that field as written.

As a worked example, beautyRib("Rotate 45  0 1 0", 50) yields, in the camera block, "Translate  0 0 30\n", "Rotate -30 1 0 0\n", "Rotate 45  0 1 0\n" and "Scale 1 1 -1\n". Further down, the ground attribute block opens with "\t\tScale 50 1 50\n", which is identical to today's pxrConstBeautyRib. For the surface scene the yaw line comes out as "#Rotate  45 0 1 0\n", a RIB comment, and the ground gets "\t\tScale 10 1 10\n", matching the current pxrSurfBeautyRib.

A test should pin the exact output. The simplest is to keep a copy of the current two literals in the test and assert that both fields are equal to them. That catches any stray space, tab or newline. A lighter check could assert that pxrConstBeautyRib contains "\nRotate 45  0 1 0\n" and "Scale 50 1 50", that pxrSurfBeautyRib contains "#Rotate  45 0 1 0" and "Scale 10 1 10", and that both start with "__SHARED_OPTIONS__\n" and end with "WorldEnd".

@@ -120,7 +120,22 @@
 	 * and rests on the ground, and a unit square in the y=0 plane scaled to 10 by 10 with st
 	 * running 0 to 1.
 	 */
-	public static String pxrSurfBeautyRib =
+	public static String pxrSurfBeautyRib = beautyRib("#Rotate  45 0 1 0", 10);
+
+	/**
+	 * Same scene as pxrSurfBeautyRib except that the camera also turns 45 degrees about y and the
+	 * ground square is scaled to 50 by 50 rather than 10 by 10; both strings come from beautyRib,
+	 * so an edit to the shared scene reaches both.
+	 */
+	public static String pxrConstBeautyRib = beautyRib("Rotate 45  0 1 0", 50);
+
+	/**
+	 * Writes the preview scene shared by pxrSurfBeautyRib and pxrConstBeautyRib. yawLine is placed
+	 * as its own line after the -30 degree camera tilt and before the z mirror, and groundSize is
+	 * the x and z scale of the unit ground square.
+	 */
+	private static String beautyRib(String yawLine, int groundSize) {
+		return
 			"__SHARED_OPTIONS__\n"+
 			"Hider \"raytrace\" \"int incremental\" [1] \"int minsamples\" [0] \"int maxsamples\" [128] \"float darkfalloff\" [0.025]\n"+
 			"Integrator \"PxrPathTracer\" \"PxrPathTracer\" \"int maxPathLength\" [10] \"int allowCaustics\" [0]\n"+
@@ -132,7 +147,7 @@
 			"\n"+
 			"Translate  0 0 30\n"+
 			"Rotate -30 1 0 0\n"+
-			"#Rotate  45 0 1 0\n"+
+			yawLine+"\n"+
 			"Scale 1 1 -1\n"+
 			"#DisplayFilter \"PxrBackgroundDisplayFilter\" \"background\" \"color backgroundColor\" [1 1 1]\n"+
 			"WorldBegin\n"+
@@ -168,70 +183,12 @@
 		"	AttributeEnd\n"+
 
 		"	AttributeBegin\n"+ 
-		"		Scale 10 1 10\n"+
+		"		Scale "+groundSize+" 1 "+groundSize+"\n"+
 		"		Polygon \"P\" [-0.5 0 -0.5  -0.5 0 0.5  0.5 0 0.5  0.5 0 -0.5]\n"+
 		"\t\t\t\t"+"\"st\" [0 0  0 1  1 1  1 0]\n"+
 		"	AttributeEnd\n"+
 		"WorldEnd";
-
-	/**
-	 * Same scene as pxrSurfBeautyRib except that the camera also turns 45 degrees about y and the
-	 * ground square is scaled to 50 by 50 rather than 10 by 10, so an edit meant for both scenes
-	 * has to be made in both strings.
-	 */
-	public static String pxrConstBeautyRib =
-			"__SHARED_OPTIONS__\n"+
-			"Hider \"raytrace\" \"int incremental\" [1] \"int minsamples\" [0] \"int maxsamples\" [128] \"float darkfalloff\" [0.025]\n"+
-			"Integrator \"PxrPathTracer\" \"PxrPathTracer\" \"int maxPathLength\" [10] \"int allowCaustics\" [0]\n"+
-			"PixelVariance 0.05\n"+
-			"\n"+
-			"Format __WIDTH_HEIGHT__ 1\n"+
-			"Display \"untitled\" \"it\" \"rgba\"\n"+
-			"Projection \"perspective\" \"fov\" [20]\n"+
-			"\n"+
-			"Translate  0 0 30\n"+
-			"Rotate -30 1 0 0\n"+
-			"Rotate 45  0 1 0\n"+
-			"Scale 1 1 -1\n"+
-			"#DisplayFilter \"PxrBackgroundDisplayFilter\" \"background\" \"color backgroundColor\" [1 1 1]\n"+
-			"WorldBegin\n"+
-		"	Bxdf \"PxrSurface\" \"default\"\n"+
-		"		\"color diffuseColor\" [0.6 0.6 0.6]\n"+
-		"		\"float diffuseGain\" [1.0]\n"+
-		"		\"float presence\" [1.0]\n"+
-
-		"	TransformBegin\n"+
-		"		Scale 4 4 4\n"+ 
-		"		ReadArchive \"cutrAxes.rib\"\n"+
-		"	TransformEnd\n"+
-		"\n"+
-
-		"	AttributeBegin\n"+
-		"		Rotate  0  0 1 0 # oribital\n"+
-		"		Rotate -50 1 0 0 # elevation\n"+
-		"		Translate 0 0 9  # distance\n"+
-		"		Scale 2 2 -1\n"+
-		"\n"+
-		"		Attribute \"visibility\" \"int indirect\" [0] \"int transmission\" [0]\n"+
-		"		Attribute \"visibility\" \"int camera\" [0]\n"+
-		"		Light \"PxrRectLight\" \"PxrRectLightShape__LIGHT_ID__\"\n"+
-		"\t\t\t\t"+"\"float exposure\" [7]\n"+
-		"\t\t\t\t"+"\"color lightColor\" [1 1 1]\n"+
-		"\t\t\t\t"+"\"float coneAngle\" [90]\n"+
-		"\t\t\t\t"+"\"int enableShadows\" [1]\n"+
-		"\t\t\t\t"+"\"color shadowColor\" [0 0 0]\n"+
-		"	AttributeEnd\n"+
-		"	AttributeBegin\n"+
-		"		Translate 0 1 0\n"+
-		"		Sphere 1 -1 1 360\n"+
-		"	AttributeEnd\n"+
-
-		"	AttributeBegin\n"+
-		"		Scale 50 1 50\n"+
-		"		Polygon \"P\" [-0.5 0 -0.5  -0.5 0 0.5  0.5 0 0.5  0.5 0 -0.5]\n"+
-		"\t\t\t\t"+"\"st\" [0 0  0 1  1 1  1 0]\n"+
-		"	AttributeEnd\n"+
-		"WorldEnd";
+	}
 
 	/**
 	 * Declares the channels a denoise pass reads: colour, alpha, depth, normal, motion and
